The NDCG metric always scores the entire ranked list. Recommendation results are normally judged on the top few positions only, as NDCG@5 or NDCG@10, because users rarely look further down. Today there is no way to get that figure: a long tail of low-ranked items still adds discounted gain to both sums and blurs the comparison. I want the metric to optionally score only the first k ranks of both the predicted and the ideal order. Existing users who build it without arguments must get exactly the scores they get now. The error log line should report which cutoff was in force.

Today `evaluate` does the following. It sorts position indexes by descending prediction and copies the actual values into `predict` in that order. It sorts a second index array by descending actual to build `ideal`. It then runs `computeDCG` over both arrays in full. The two arrays have `actual.length` and `prediction.length` entries, and the loop walks every index. No parameter limits how deep the sums go, so the metric can only ever report NDCG over the whole list. That is the missing piece: a ranking metric for recommendations is usually quoted at a cutoff, and none can be asked for here.

A cutoff has to truncate both the predicted order and the ideal order at the same depth. NDCG@k divides the DCG of the top k predicted items by the DCG of the k best possible items, not by the ideal DCG of the whole list. Otherwise a perfect top-k list would score below 1. Both arrays are already built rank by rank in the same loop, so the natural place to apply the cutoff is the array size and the loop bound. I will compute `depth` as the smaller of the cutoff and `indexes.length`, size both `ideal` and `predict` to `depth`, and loop up to `depth`. `computeDCG` then needs no change, because it already sums whatever it is given. Its doc comment gets a note that the list arrives already cut.

I considered passing the cutoff into `computeDCG` and leaving the arrays full-length. That would copy gains that are never used. It would also spread the truncation across two methods, when one bound in the loop expresses it. I also considered a partial sort that finds only the top k indexes. The indexes still have to be ordered, the comparator's stable tie behaviour matters, and nothing suggests the lists are large. So the full `Arrays.sort` stays as it is.

The cutoff becomes a final field set at construction, because a metric instance keeps a running mean in `value` and `count`. Mixing cutoffs within one accumulator would make that mean meaningless. There are two constructors. The no-argument one delegates with `Integer.MAX_VALUE`, so `Math.min` always picks the list length and behaviour is unchanged for every existing user. The other takes the cutoff and rejects values below 1 with an `IllegalArgumentException`. A cutoff of 0 would produce empty arrays, and `computeDCG` reads `list[0]` unguarded. Failing at construction is clearer than an index exception on the first evaluation. The superclass already has a usable no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors can rely on it. A `getCutoff` accessor lets reporting code label the figure it prints.

I checked that the default path really is identical. Previously `ideal` had `actual.length` slots while the loop filled only `indexes.length` of them, which is `prediction.length`. If `actual` were longer, the extra slots stayed 0.0 and added nothing to the DCG. If `actual` were shorter, sorting `best` by `actual` would read past the end of `actual` and throw. With `depth` taken from `indexes.length`, the filled entries are the same, the unfilled zeros simply are not allocated, and the short-`actual` case still throws at the same access. An empty input still reaches `list[0]` in `computeDCG` and fails as before.

Take actual {3, 2, 0} and prediction {.1, .9, .5}. Sorting by prediction gives indexes 1, 2, 0, so `predict` is {2, 0, 3} and `ideal` is {3, 2, 0}. With the full list, DCG is 2 + 0/1 + 3/1.585, about 3.8928, and IDCG is 3 + 2/1 + 0, which is 5. The score is about 0.7786, which is what existing callers assert and still get from the default constructor. With a cutoff of 2, `predict` is {2, 0} and `ideal` is {3, 2}, so DCG is 2, IDCG is 5, and the score is 0.4. With a cutoff of 1 it is 2/3. The cutoff exposes that the most relevant item fell to third place.

Ties keep working the same way. For actual {1, 0} and prediction {10, 10}, the comparator returns 0 and the stable object sort leaves indexes in order 0, 1. At cutoff 1 both arrays are {1} and the score is 1.0, the same as the full-list result callers rely on today. A cutoff larger than the list, such as 10 on a three-item list, clamps to 3 and gives the full-list value.

The NaN path needs its comment corrected. `ideal` is sorted descending, so when its first `depth` entries sum to zero with non-negative gains, the remaining ones are zero too. The practical trigger is still all-zero actuals, and all-zero actuals still give 0/0 at any cutoff. The NaN keeps being logged and left out of the running mean. I will append the cutoff to the logged message so a NaN can be traced to the configuration that produced it. That is the only text that changes, and it changes only by a suffix.

The class header comment and the comment above the index sorting both describe whole-list scoring. They will be updated to say that a cutoff truncates both orders, so they stay true.

Tests should pin down several things. The default constructor must reproduce the existing values. A cutoff of 2 on the first example must give 0.4, and a cutoff of 1 must give 2/3. A cutoff larger than the list must equal the full-list score. The tie example at cutoff 1 must give 1.0. Constructing with 0 or a negative cutoff must throw `IllegalArgumentException`. All-zero actuals must still give NaN at a cutoff without moving the running mean.

Callers that need NDCG@k will construct the metric with the desired depth. Nothing else in this class, including `ArrayIndexComparator`, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Scores a ranking by normalised discounted cumulative gain. Items are ordered by predicted value,
  * their actual values are discounted by rank, and the total is divided by that of the ideal order.
- * Finite scores are added to the inherited running mean.
+ * An optional cutoff k restricts both sums to the first k ranks (NDCG@k); by default the whole
+ * list is scored. Finite scores are added to the inherited running mean.
  */
 package com.sytatec.au.recommendation.ml.metric;
 
@@ -10,14 +11,43 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-// Evaluates NDCG for the prediction
+// Evaluates NDCG, optionally at a rank cutoff, for the prediction
 public class NormalisedDiscountedCumulativeGain extends Metric {
+
+    // Number of top ranks that contribute to the score; Integer.MAX_VALUE scores the whole list.
+    private final int cutoff;
+
+    /**
+     * Scores the whole ranking, whatever its length.
+     */
+    public NormalisedDiscountedCumulativeGain() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scores only the first {@code cutoff} ranks of both the predicted and the ideal order
+     * (NDCG@cutoff). Lists shorter than the cutoff are scored in full.
+     */
+    public NormalisedDiscountedCumulativeGain(int cutoff) {
+        if (cutoff < 1) {
+            throw new IllegalArgumentException("cutoff must be at least 1: " + cutoff);
+        }
+        this.cutoff = cutoff;
+    }
+
+    /**
+     * Returns the number of top ranks scored, or Integer.MAX_VALUE when the whole list is scored.
+     */
+    public int getCutoff() {
+        return cutoff;
+    }
 
     @Override
     public double evaluate(double[] actual, double[] prediction) {
 
         // Positions sorted by descending prediction: predict holds the actual values (gains) in
         // that order, and ideal holds them in the best possible order (by descending actual).
+        // Both keep only their first cutoff entries, so the two sums cover the same ranks.
         ArrayIndexComparator comparator = new ArrayIndexComparator(prediction);
         Integer[] indexes = comparator.createIndexArray();
         Arrays.sort(indexes, comparator);
@@ -25,23 +55,26 @@
         Integer[] best = comparator.createIndexArray();
         Arrays.sort(best, new ArrayIndexComparator(actual));
 
-        double[] ideal = new double[actual.length];
-        double[] predict = new double[prediction.length];
+        // Only the first depth ranks are scored, so the gains further down are never copied.
+        int depth = Math.min(cutoff, indexes.length);
+        double[] ideal = new double[depth];
+        double[] predict = new double[depth];
 
-        for (int i = 0; i < indexes.length; i++) {
+        for (int i = 0; i < depth; i++) {
             ideal[i] = actual[best[i]];
             predict[i] = actual[indexes[i]];
         }
 
         double dcg = computeDCG(predict);
         double idcg = computeDCG(ideal);
-        // idcg is 0 when, for example, all actuals are 0; the resulting NaN (0/0) is logged and
-        // left out of the running mean.
+        // idcg is 0 when, for example, all actuals are 0 (at any cutoff, since ideal is sorted
+        // descending); the resulting NaN (0/0) is logged and left out of the running mean.
         double ndcg = dcg / idcg;
 
         if (Double.isNaN(ndcg)) {
             LogIncoming.e(getClass().getName(),
-                    "actuals size: " + actual.length + " - prediction size: " + prediction.length + " - dcg: " + dcg + " - idcg: " + idcg);
+                    "actuals size: " + actual.length + " - prediction size: " + prediction.length + " - dcg: " + dcg + " - idcg: " + idcg
+                            + " - cutoff: " + cutoff);
         } else {
             value += ndcg;
             count++;
@@ -53,7 +86,8 @@
 
     /**
      * The gain at rank 0 is not discounted and the gain at rank i is divided by log2(i + 1); e.g.
-     * {3, 2, 1} gives 3 + 2/1 + 1/1.585 ≈ 5.631. The list must not be empty.
+     * {3, 2, 1} gives 3 + 2/1 + 1/1.585 ≈ 5.631. The list must not be empty; evaluate passes it
+     * already cut to the scored depth, so every entry counts.
      */
     private double computeDCG(double[] list) {
 
